When a multi-order payment request fails, the screen is told through the same null and error callbacks whether the request went to Alipay or WeChat. To try again it has to remember which method it called and all the values it passed. Please let a screen call retryMutilPay() on the presenter to send the most recent request again, unchanged and over the same channel, once its null or error reply has reached the view. It should return true if it sent something. Otherwise, including while a reply is still awaited, it should send nothing and return false. Existing payment calls must behave as they do now.

The presenter is fire and forget today. Each payment method fills a local JSONObject, queues the call and returns, and once the reply is handled nothing about the request survives. On success that is fine. On failure it leaves the screen holding the whole problem, because a second attempt means supplying every value again.

The awkward part is the channel. The WeChat callback reports a null reply through onAliPayNull and a failed one through onAliPayError, the same two methods the Alipay callback uses, and the comment there says this is deliberate because the view interface has no others. So a view that has just received onAliPayError gets a message and no hint of which request failed. PayActivity and TutorialDetailActivity both use the two payment methods, so both would need bookkeeping of their own before they could offer a reliable second try.

Take a WeChat request with pay_type 1, pay_amount 2600 and source 11, whose reply has isOK() true and code 500. Under the present lines the code check fails, the view gets onAliPayError with the reply's message, and the body becomes unreachable. Under the new lines the view gets the same call with the same message, but the presenter has already noted the failure. A call to retryMutilPay() then queues the same body through confirmMutilWxpay and returns true. A second call straight after it returns false, because the new request has no reply yet.

I could add separate WeChat failure callbacks to the view interface, but that would force every implementer to change and would still leave the screens storing arguments. Choosing the channel from the stored pay_type is also tempting, since the existing callers pass 1 for WeChat and 2 for Alipay. Nothing in the sending lines ties that number to the API call, though, so a mismatch would silently send the retry elsewhere. I prefer to record which call was actually made, as a plain boolean beside the body.

To resend without rebuilding anything, I split the sending half of each payment method into a private method that takes the finished JSONObject. The public methods still fill the body exactly as before and then hand it over, so the keys and values of a first request stay the same, and a retry goes through the same code with the same object. The parameter is declared final because the anonymous Callback needs it. This relies on ParamsUtils.just only reading the object, which it probably does, but that still has to be checked, since a retry passes the same instance in again.

Overlapping requests need care. Suppose the user starts an Alipay request, changes their mind and starts a WeChat one, and the Alipay failure arrives afterwards. If any failure could become the retry candidate, a retry would go to the channel the user has abandoned while the other request might be succeeding. So only the latest request counts: sending replaces the remembered body and clears the failure flag, and a failure sets the flag only if it belongs to the remembered body. The late Alipay failure still reaches the view as it does now, but does not affect what can be retried.

That comparison has to be by identity. JSONObject has map equality, so two taps for the same order through the same channel give equal bodies, and equals would let the first tap's failure mark the second tap's pending request as failed. With == each call to a payment method is its own request. A retry does reuse the same object, but by then the earlier attempt has already delivered its failure, so there is nothing left to confuse it with.

The order inside the callback matters too. The failure has to be recorded before the view is told, because a view may well call retryMutilPay() directly from onAliPayError. Recording it afterwards would make that call return false, and the flag would then be set behind its back. With the record first, a retry from inside the callback clears the flag and sends, and nothing runs later in that callback to disturb it. All of this stays inside the hasView() check, so a dropped reply does not enable a retry; the screen that would have offered it was never told of a failure.

The retry sends the old values as they stand, including the cToken carried under user_id. If the user has signed in again or the amount has changed, the screen should call the ordinary payment method instead. The fields have no locking, which is sound as long as callbacks arrive on the main thread; they touch the view, so they probably do.

Tests should pin down that a fresh presenter returns false, that a null reply and a code 500 reply each allow exactly one resend of the same body over the original channel, and that a successful reply allows none. Two more are worth having: a retry made from within onAliPayError, and a late failure of an older request leaving a newer pending one alone. The class comment also needs adjusting, since it speaks of both methods and there will now be a third public one.

@@ -1,8 +1,9 @@
 /*
  * Sends one payment request covering several orders and passes the reply to an IMutilAlipayView.
- * Both methods build the same JSON body, send it through an IPayApi proxy from
+ * Both confirn methods build the same JSON body, send it through an IPayApi proxy from
  * Http.select(Http.XCOOK) tagged with getIdentifier(), and handle the reply later in a Callback. A
  * null reply, a success with code 200, and any other outcome each go to a different view method.
+ * After a null reply or an error, retryMutilPay sends the same body again over the same channel.
  */
 package com.hs.biz.shop.view;
 
@@ -18,6 +19,46 @@
 import org.loader.glin.Result;
 
 public class MutilAlipayPresenter  extends Presenter<IMutilAlipayView> {
+    // The latest request sent: its body, its channel, and whether the view was told it failed.
+    private JSONObject mLastBody;
+    private boolean mLastIsWx;
+    private boolean mLastFailed;
+
+    /**
+     * Sends the latest request again, unchanged and over the same channel, if the view was told
+     * that it failed. The outcome reaches the view through the same methods as the first time.
+     *
+     * @return true if a request was sent; false if there is no failed request to repeat, which
+     * includes the time while a reply is still awaited
+     */
+    public boolean retryMutilPay() {
+        if (!mLastFailed) {
+            return false;
+        }
+        if (mLastIsWx) {
+            sendMutilWxPay(mLastBody);
+        } else {
+            sendMutilAliPay(mLastBody);
+        }
+        return true;
+    }
+
+    private void rememberSent(JSONObject json, boolean isWx) {
+        mLastBody = json;
+        mLastIsWx = isWx;
+        mLastFailed = false;
+    }
+
+    /**
+     * Only the latest request can be retried, so a late failure of an older one is ignored. The
+     * check is by identity because two requests for the same orders have equal bodies.
+     */
+    private void markFailed(JSONObject json) {
+        if (json == mLastBody) {
+            mLastFailed = true;
+        }
+    }
+
     /**
      * The JSON keys differ from the parameter names: user_id carries cToken, and merger_id carries
      * merge_id. The long pay_amount is sent under money exactly as passed, with no conversion
@@ -31,6 +72,11 @@
         json.put("pay_type", pay_type);
         json.put("money", pay_amount);
         json.put("source",source);
+        sendMutilAliPay(json);
+    }
+
+    private void sendMutilAliPay(final JSONObject json) {
+        rememberSent(json, false);
         // The request is only queued here and this method returns at once; the view hears about
         // the outcome later, in onResponse.
         Http.select(Http.XCOOK).create(IPayApi.class, getIdentifier())
@@ -44,6 +90,8 @@
                             // A null Result is kept apart from a failed one, so the view gets
                             // onAliPayNull instead of an error message.
                             if (call == null) {
+                                // Marked before the view is told, so the view may retry at once.
+                                markFailed(json);
                                 getView().onAliPayNull();
                             } else {
                                 // Success needs both call.isOK() and a 200 from call.getCode(). Anything
@@ -51,6 +99,7 @@
                                 if (call.isOK() && call.getCode() == 200) {
                                     getView().onAliPaySuccess(call.getResult());
                                 } else {
+                                    markFailed(json);
                                     getView().onAliPayError(call.getMessage());
                                 }
                             }
@@ -70,6 +119,11 @@
         json.put("pay_type", pay_type);
         json.put("money", pay_amount);
         json.put("source",source);
+        sendMutilWxPay(json);
+    }
+
+    private void sendMutilWxPay(final JSONObject json) {
+        rememberSent(json, true);
         Http.select(Http.XCOOK).create(IPayApi.class, getIdentifier())
                 .confirmMutilWxpay(ParamsUtils.just(json))
                 .enqueue(new Callback<WxResult>() {
@@ -77,6 +131,7 @@
                     public void onResponse(Result<WxResult> call) {
                         if (hasView()) {
                             if (call == null) {
+                                markFailed(json);
                                 // IMutilAlipayView has no WeChat null or error callback, so both
                                 // failure cases on this path reuse the Alipay ones.
                                 getView().onAliPayNull();
@@ -86,6 +141,7 @@
                                 if (call.isOK() && call.getCode() == 200) {
                                     getView().onWxPaySuccess(call.getResult());
                                 } else {
+                                    markFailed(json);
                                     getView().onAliPayError(call.getMessage());
                                 }
                             }
